The invite test holds the three social invites to different standards. Only the mail link is checked to name the signed-in user. The Google and SMS links merely have to exist, so an invite crediting nobody, or the wrong person, would still pass. Nor does anything confirm that the mail and SMS invites can be opened by the handler apps the test registers, or that the Google and phone rows are listed up front. Every social invite should be checked for its inviter, mail and SMS also for reaching their app, and a blank user ID must not count as a match.

The social part of this test taps three rows and looks at three intents, but it asks very different things of them. For mail it takes the body, extracts a link with ShareTest.link, decodes it with ShareTest.linkData and compares userId with the ID in PreferenceStore. For Google and SMS it calls ShareTest.link and drops the result. Those two calls show at most that a link can be found in the text, and say nothing about whose invite it is.

That matters because the inviter is the point of the link. An invite that arrives without the right userId still looks fine to the person who taps the row, and it probably only goes wrong later, when the invited person opens it. The three channels put the link in three different places: EXTRA_TEXT, a deep-link parcelable and the sms_body extra. Each is therefore its own chance to pass the wrong string, and checking one does not vouch for the other two.

Take a concrete case. Suppose the signed-in user ID is "7" and the SMS body carries a link whose data has an empty userId. Under the present lines ShareTest.link finds the link, the result is ignored and the test passes. Under the new lines the same body goes through assertLinkNames, which compares "7" with "" and fails, with the SMS text as the message. If the data says "7", both versions pass.

There is a second, quieter hole in the mail check itself. It compares the stored ID with the decoded one, so if PreferenceStore held an empty string and the link carried an empty string, the two would be equal and the check would be satisfied by nothing. I read the ID once, before any row is tapped, and require it to be non-empty. With "" on both sides the present comparison passes; the new lines stop at the "no signed-in user" assertion before a single invite is sent.

I considered asserting a fixed ID rather than a non-empty one. That would tie this test to whichever account the shared setup signs in, and the stored value is already what the mail check trusts. Non-empty plus equal is enough to make the comparison mean something, and it keeps working if the setup ever signs in somebody else.

The handler apps are the other loose end. installApp registers one activity for SENDTO on mailto and one for VIEW on sms, so that intents of those kinds resolve, yet nothing afterwards asks whether the invites do resolve to them. The mail intent has its action checked and the SMS intent has its data checked, so each is pinned on one half only. A mail invite with the right action but a different scheme would go unnoticed today.

The package manager can answer this directly. If installApp returns the ComponentName it registers, the test can compare it with what Intent.resolveActivity gives for the invite. For a SENDTO intent on "mailto:" that should be org.example.mail with the class org.example.mail.Main. For a SENDTO intent on "smsto:" no filter registered here matches, so the result is null or some other component, and the assertion fails. The present lines accept both as long as the body holds a good link.

I prefer this to spelling out more field comparisons. Asserting the scheme by hand would repeat what the filter already states, and it would miss a MIME type set on the intent, which can also keep a filter from matching. One explicit check is still worthwhile on the SMS side: an intent with no action at all can pass an IntentFilter, so I assert ACTION_VIEW separately, which mirrors the ACTION_SENDTO check on the mail intent. The exact "sms:" comparison stays, because the bare scheme is a stricter claim than resolution makes.

Google gets the link check but not the app check. No handler is registered for it here, and its invite is probably addressed to a component of the platform services, so resolving it would test the fixture rather than the screen. The String.valueOf conversion stays as it is: a missing extra becomes the text "null", which should give ShareTest.link nothing to extract, and the failure then arises there instead of in the comparison.

The list check needs the same evenness. Before the first tap the test only looks for the mail label, and a missing Google or phone row would surface later inside a tap, after the mail invite has already gone through. Looping over the three string resources up front reports the gap with the full list of visible texts. Since all three rows are tapped at their centres anyway, I expect them to be on screen at that moment.

Two small helpers keep the body readable. One resolves an intent and compares the component, using the intent as its message; the other extracts, decodes and compares the user ID, using the invite text as its message. With three callers for the link check, repeating the extraction inline would invite exactly the drift that exists now. Returning the component from installApp costs nothing, as it is private, and it avoids writing the package names a second time. The file's opening comment and the class comment both need to follow, since the first says that only the mail link names the user.

What still has to be checked is that the deep link decodes through ShareTest.linkData as the mail link does. I expect so, because all three are probably built by the same code, and if it does not, that is a finding about the invite and not a reason to soften the test. The assertions should therefore pin down three things: every link names the same non-empty user, mail and SMS each resolve to the app registered for them, and all three ways to invite are offered before any is used.

@@ -2,9 +2,10 @@
  * Walks the invite flow from the chat home's header button under Robolectric. It covers the list
  * of people who are not yet friends, its search, a friend request checked through the server, and
  * then the social invite rows for mail, Google and phone. For mail and SMS, matching handler apps
- * are registered in Robolectric's package manager before the rows are tapped. Each invite intent's
- * text or extra must yield a link through ShareTest.link, and the mail link's data must name the
- * signed-in user.
+ * are registered in Robolectric's package manager before the rows are tapped, and each of those two
+ * invites must resolve to the app registered for it. Each invite intent's text or extra must yield
+ * a link through ShareTest.link, and the data of every link, whichever way it is sent, must name
+ * the signed-in user.
  */
 package com.brarano.avmessage.Chat;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invite friends from the chat home: people who aren't friends yet, a friend request, and the invite by mail, SMS or Google, each with a link. */
+/**
+ * Invite friends from the chat home: people who aren't friends yet, a friend request, and the
+ * invite by mail, SMS or Google, each with a link that names the user who sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -74,35 +78,56 @@
         assertEquals(InviteSocialFriendsActivity.class.getName(), social.getComponent().getClassName());
         Activity socialScreen = ChatTour.follow(social);
         texts = Tour.visibleTexts(socialScreen);
-        assertTrue(texts.toString(), texts.contains(socialScreen.getString(R.string.txtEmail)));
+        // All three ways to invite are on offer before any of them is tapped.
+        for (int row : new int[] {R.string.txtEmail, R.string.txtGoogle, R.string.txtPhone}) {
+            assertTrue(texts.toString(), texts.contains(socialScreen.getString(row)));
+        }
+        // Every link below must carry the user ID kept in PreferenceStore. A blank ID would match
+        // a link that names nobody, so it is ruled out first.
+        String userId = new PreferenceStore(socialScreen).getUserID();
+        assertFalse("no signed-in user", userId.isEmpty());
         // Registers handler apps for SENDTO on mailto and VIEW on sms, so intents of those kinds
         // resolve in Robolectric's package manager.
-        installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
-        installApp("org.example.sms", Intent.ACTION_VIEW, "sms");
+        ComponentName mailApp = installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
+        ComponentName smsApp = installApp("org.example.sms", Intent.ACTION_VIEW, "sms");
         // ChatTour.tapRow sends a touch down and up at the row's centre, and waitForAnyActivity
         // returns the started intent even when it belongs to another app.
         ChatTour.tapRow(socialScreen, R.id.recyclerviewInviteSoicalFriends, socialScreen.getString(R.string.txtEmail));
         Intent mail = ChatTour.waitForAnyActivity(3000);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail body's link decodes to data whose userId equals the user ID kept in
-        // PreferenceStore.
-        String link = ShareTest.link(mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(new PreferenceStore(socialScreen).getUserID(), ShareTest.linkData(link).getString("userId"));
+        // The invite opens in the registered mail app, and the link in its body names the user.
+        assertOpensIn(mailApp, mail);
+        assertLinkNames(userId, mail.getStringExtra(Intent.EXTRA_TEXT));
         ChatTour.tapRow(socialScreen, R.id.recyclerviewInviteSoicalFriends, socialScreen.getString(R.string.txtGoogle));
         Intent google = ChatTour.waitForAnyActivity(3000);
         // String.valueOf turns the deep-link extra into text, giving "null" when the extra is
-        // missing, before the same link extraction is applied.
-        ShareTest.link(String.valueOf(google.getParcelableExtra("com.google.android.gms.appinvite.DEEP_LINK")));
+        // missing, before the same link check is applied.
+        assertLinkNames(userId, String.valueOf(google.getParcelableExtra("com.google.android.gms.appinvite.DEEP_LINK")));
         ChatTour.tapRow(socialScreen, R.id.recyclerviewInviteSoicalFriends, socialScreen.getString(R.string.txtPhone));
         Intent sms = ChatTour.waitForAnyActivity(3000);
         // The SMS intent's data is just the bare scheme, so the link must come from the sms_body
         // extra.
         assertEquals("sms:", sms.getDataString());
-        ShareTest.link(sms.getStringExtra("sms_body"));
+        // The action is checked on its own, because an intent without one can still pass a filter.
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertOpensIn(smsApp, sms);
+        assertLinkNames(userId, sms.getStringExtra("sms_body"));
     }
 
-    /** An app on the device that handles the action for URIs of the scheme. */
-    private static void installApp(String app, String action, String scheme) {
+    /** The invite resolves to the given app's activity. */
+    private static void assertOpensIn(ComponentName app, Intent invite) {
+        assertEquals(invite.toString(), app,
+                invite.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
+
+    /** The invite's text holds a link whose data names the user as the one who invites. */
+    private static void assertLinkNames(String userId, String text) throws Exception {
+        String link = ShareTest.link(text);
+        assertEquals(text, userId, ShareTest.linkData(link).getString("userId"));
+    }
+
+    /** An app on the device that handles the action for URIs of the scheme; returns its activity. */
+    private static ComponentName installApp(String app, String action, String scheme) {
         // A component named after the package plus ".Main" is added only if absent; the filter
         // carries CATEGORY_DEFAULT because implicit activity intents resolve only to activities
         // whose filters include that category.
@@ -112,5 +137,6 @@
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 }
